In broadcast rows, the number of lines the title may use does not reliably match the interpreter above it. A freshly created row cuts the title to one line even when the interpreter is very short. On other rows the result depends on a fixed pixel guess per character, so it varies with screen density and font size. The title should get two lines whenever the interpreter really fits on one line, and one line when it does not, including on first display and after the row changes width. Rows without an interpreter keep three title lines.

The row has to share a small amount of vertical space between the interpreter and the title. setInterpretLineHeight expresses that as three cases: no interpreter gives the title three lines, a short interpreter gives it two, and a long interpreter gives it one. The first case is sound. The other two depend on a decision about whether the interpreter is long, and that decision is where the row goes wrong.

The present code divides textView.measuredWidth by 27 and treats the result as the number of characters that fit on one line. There are two separate faults in this. The first is timing: the code runs during bind, and a row that has just been inflated has not been measured yet, so measuredWidth is 0. The second is the constant: 27 is a number of raw pixels, so it takes no account of screen density, text size or the actual glyphs.

The timing fault is easy to follow with an example. Take the interpreter "Kammerorchester", which has 15 characters, on a freshly created row. The division gives 0, 15 is greater than 0, and the title is limited to one line. Any non-empty interpreter ends up the same way, even one of a single character. Nothing evaluates the decision again once the width is known, so the title stays short until the row happens to be bound again.

The constant produces wrong answers even when the width is known. If the interpreter view is 378 pixels wide, 378 / 27 is 14, so the same 15 characters count as too long. If the text really takes 250 pixels, it fits comfortably and the title loses a line for nothing. The error also goes the other way: 14 characters that average 30 pixels need 420 pixels and do not fit, yet the present comparison allows two title lines.

For the length decision I want the real text width, and the TextView already has what is needed. Its paint carries the size and typeface in use, so paint.measureText on the interpreter gives the width on one line, which I compare with the view's width minus its compound padding. In the 378 pixel example, assuming no padding, 250 is at most 378, so the title gets two lines, while the 420 pixel text gives it one. An exact match counts as fitting.

I considered lineCount on the laid-out interpreter view instead. It would be shorter, but it answers a slightly different question: if the row layout restricts the interpreter to a single line, lineCount reports 1 however long the text is, and I would have to check that layout first. Scaling 27 by the display density would only make the guess less bad, and it would still ignore the font size and the glyphs. Comparing widths also works if the view wraps its content, because then its width follows the text until the available space runs out.

For the timing, bind can only decide with the width it has, so something must react when the width arrives. I attach an OnLayoutChangeListener to the interpreter view once in init, next to the click listener, and evaluate the title lines again when the new width differs from the old one. That covers the first layout, where the width goes from 0 to its real value, and also a later resize of the row. If the width does not change, the decision made in bind already used the right value, so there is nothing to redo.

The listener must not change maxLines directly, because setMaxLines requests a layout and the listener runs while a layout pass is still going on. I therefore post the work to the view, so it runs after the pass. The cost is that a row can be drawn once with the provisional number of lines before it settles. The posted call reads the item field when it runs, so if the row has been bound again in the meantime it uses the current item. RecyclerView binds a holder before it lays out the row, so the field is set by then.

While the width is still 0, some provisional answer is needed. I choose to assume that the interpreter fits, which gives two title lines. Most interpreters are probably short enough, so this guess usually stands and no second layout is needed. To make that true in practice, I only assign maxLines when the value differs, because setMaxLines requests a layout even if it is given the same number. The same check ends the cycle after a correction, since the next evaluation normally finds the value already in place.

Recycled rows deserve a moment's thought. A row that showed no interpreter has its interpreter view hidden, and that view may keep an old width or have none. On the next bind the decision uses whatever width is there, and if the following layout gives a different width, the listener corrects it. The opposite direction is simple: with a null or empty interpreter the answer is three, whatever the width is, and the interpreter view is hidden as it is today.

Both text views are now needed in setData and in the line calculation, and the interpreter view in init as well, so I look them up once as properties and use them in those places. The remaining lookups have nothing to do with this problem and stay as they are. The comments that say the title lines depend on the interpreter's length, or only on the interpreter, would become wrong, so they have to mention the fit and the view's width. PlayerItemAdapter obtains rows through create and fills them through bind, and neither signature changes.

A test should inflate the row, bind a short interpreter, lay the row out at a generous width, let the posted work run and expect two title lines. The same steps with an interpreter that is clearly wider than its view should end at one line, and laying that row out again at a sufficient width should bring it to two. An empty interpreter should give three lines both before and after layout. It is also worth binding one holder to a long interpreter, then to none, then to a short one, because that sequence exercises the stale width. One thing still has to be checked in the row layout: if it shows the interpreter in capitals, measureText would measure the text as stored and come out slightly too narrow.

@@ -1,7 +1,8 @@
 /*
  * Binds a non-playable broadcast row. It sets the interpreter and title, hides the playing marker,
  * shows or hides the start time, colours the background by item type, and finally picks how many
- * lines the title may use, based on the interpreter's length. `bind` stores the item in a field
+ * lines the title may use, based on whether the interpreter fits on one line. That choice is made
+ * again whenever the interpreter view gets a new width. `bind` stores the item in a field
  * before `setData` reads it. The click listener, attached once in `init`, reads the same field at
  * tap time, so a tap reports whichever item was bound last.
  */
@@ -21,6 +22,9 @@
 class PlayerItemViewHolder(view: View, private val clickCallback: (BroadcastItem) -> Unit) :
     RecyclerView.ViewHolder(view) {
 
+    private val interpretView: TextView = itemView.findViewById(R.id.interpret)
+    private val titleView: TextView = itemView.findViewById(R.id.title)
+
     /**
      * Set only by `bind`; a tap before the first bind would throw
      * UninitializedPropertyAccessException.
@@ -29,6 +33,15 @@
 
     init {
         itemView.setOnClickListener { clickCallback(item) }
+
+        // A new row has no width yet when it is bound, so the title lines are checked again once
+        // the width is known or changes. This is posted because setting maxLines requests a
+        // layout, which must not happen during a layout pass.
+        interpretView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { setInterpretLineHeight() }
+            }
+        }
     }
 
     fun bind(item: BroadcastItem) {
@@ -39,13 +52,8 @@
     private fun setData() {
         val context = itemView.context
 
-        itemView.findViewById<TextView>(R.id.interpret).apply {
-            text = item.interpreter
-        }
-
-        itemView.findViewById<TextView>(R.id.title).apply {
-            text = item.title
-        }
+        interpretView.text = item.interpreter
+        titleView.text = item.title
         // This row never shows the playing marker.
         itemView.findViewById<TextView>(R.id.playing).isVisible = false
 
@@ -82,27 +90,39 @@
         }
 
         // Runs after the type handling whatever the type was, because title lines depend only on
-        // the interpreter.
+        // the interpreter and the width of its view.
         setInterpretLineHeight()
     }
 
     private fun setInterpretLineHeight() {
+        interpretView.isVisible = !item.interpreter.isNullOrEmpty()
+
+        val maxLines = titleMaxLines()
+        // Setting maxLines requests a layout even if the value stays the same.
+        if (titleView.maxLines != maxLines) {
+            titleView.maxLines = maxLines
+        }
+    }
+
+    private fun titleMaxLines(): Int = when {
         // Without an interpreter, the title takes its line as well, for three in total.
-        if (item.interpreter.isNullOrEmpty()) {
-            itemView.findViewById<TextView>(R.id.interpret).isVisible = false
-            itemView.findViewById<TextView>(R.id.title).maxLines = 3
-        } else {
-            val textView = itemView.findViewById<TextView>(R.id.interpret)
-            textView.isVisible = true
-            // rough estimate of how many characters fit on one line
-            val maxCharCount = textView.measuredWidth / 27
-            val interpreter = item.interpreter.toString()
-            if (interpreter.length > maxCharCount) {
-                itemView.findViewById<TextView>(R.id.title).maxLines = 1
-            } else {
-                itemView.findViewById<TextView>(R.id.title).maxLines = 2
-            }
+        item.interpreter.isNullOrEmpty() -> 3
+        interpreterFitsOneLine() -> 2
+        else -> 1
+    }
+
+    /**
+     * Compares the drawn width of the interpreter with the space its view offers. Before the first
+     * layout there is no width to compare with, so the interpreter is assumed to fit; the layout
+     * listener corrects this if needed.
+     */
+    private fun interpreterFitsOneLine(): Boolean {
+        if (interpretView.width == 0) {
+            return true
         }
+        val availableWidth = interpretView.width -
+                interpretView.compoundPaddingLeft - interpretView.compoundPaddingRight
+        return interpretView.paint.measureText(item.interpreter.toString()) <= availableWidth
     }
 
     companion object {
